Searching the private live setting screen is treated as decoration, not as a state of the screen. With the search bar open, a back press or a tap outside the panel closes everything instead of only leaving search. Leaving search loses the place in the list, a new query can open partway down its results, and a query without matches leaves the old letter bar beside nothing. The keyboard also stays over results being dragged, and a recreated screen forgets that search was open. Each should behave sensibly; without an open search, closing works as before.

The screen has two faces, a plain list and a search over it, but nothing in the class records which one is showing. onSearchClick swaps two layouts and raises the keyboard, clearSearch swaps them back, and that is all the code knows. Every other part that ought to act differently during a search therefore cannot, and that one missing fact is the cause of most of the symptoms.

The back press is the most visible case. closeDialog removes the fragment unconditionally and returns true. Someone who opens search, types a name and presses back to get out of it loses the whole settings screen, probably along with a password typed but not yet confirmed. onOverlayTouch does the same on ACTION_DOWN: it hides the keyboard and removes the fragment, whether or not the search bar is open.

So I want a boolean field, searching, that is true from the moment the bar opens until it collapses. I could ask searchLayout for its visibility instead, but then the answer depends on how the layout happens to start and on the order in which the views are swapped. A field can also be lowered before the text is cleared, and that ordering turns out to matter.

closeDialog then becomes a step back: with searching true it collapses the bar and leaves the fragment alone, otherwise it removes the fragment with the same transaction as now. It still returns true in both cases. The back-press condition returns that value directly, so the press keeps counting as handled and does not fall through to the activity. onOverlayTouch can hide the keyboard and call closeDialog, which keeps the two ways out in agreement; it goes on consuming the whole gesture.

The cancel button's listener calls clearSearch with a view, so that method keeps its signature and simply delegates to a private collapseSearch. The work there is what clearSearch does today, in the same order, with the flag lowered first. I keep it unconditional, so cancelling never depends on the flag being right.

The list position needs more care. Opening search today records nothing about where the list stood. I can take the layout manager's own saved state when the bar opens and hand it back when the full list returns. Putting it back immediately after setText would be simpler, but it assumes that refreshView answers before it returns. If the presenter answers later, the position would be spent on the filtered rows. Applying it when a list arrives with searching false works either way, and that is why the flag has to drop before the text is cleared.

Take a list scrolled to row 40, a search for "ann" with three matches, then cancel. Under the present lines the adapter receives three items and then the full list, and nobody mentions row 40 again, so the user probably lands near the top. Under the new lines the state with row 40 is stored on opening, left alone while the three matches are shown, and restored when the full list arrives after cancel. It is then set to null, so a later update does not pull the list back again.

A quick reopening needs a guard. If the user cancels and opens search again before the full list has arrived, the list still shows the earlier matches, and storing its state then would overwrite the useful one. I therefore store a state only when none is waiting. If no list has been shown yet there is no layout manager, so there is nothing to store and the field stays null.

Results have the opposite problem: they should begin at their first row. Today a shorter or different list arrives through setItems and notifyDataSetChanged with no word about position, so a user who had scrolled down can open a new query in the middle. I do not want every list during a search to jump to the top, though, because an update that does not come from typing would then throw the reader back. A second flag, queryChanged, is raised by the text watcher and lowered once a list has been placed. Clearing the field by hand while search stays open counts as a changed query and shows the full list from the top; cancelling still returns to the earlier place.

For a query such as "zzz" with no matches, the empty branch currently hides the RecyclerView and nothing else, so the letters of the previous list stay next to a blank area and invite taps that lead nowhere. Hiding sideBar in that same branch settles it, and setupSideBar shows it again with the next non-empty list. queryChanged stays raised through an empty answer, which is right: the next list with rows should still start at the top.

The keyboard is a smaller matter of the same kind. Once the user starts dragging the results, typing is over for the moment and the keyboard only covers rows. A scroll listener registered where the RecyclerView is first configured can hide it on SCROLL_STATE_DRAGGING. I limit it to an open search, so that dragging the plain list does not interfere with someone editing the password, and to dragging, so that the programmatic jump to row 0 after each keystroke does not close the keyboard under the typist.

Recreation of the screen needs the mode saved. The search field keeps its own text with the view state, which means the query comes back into a field whose bar is collapsed, and the watcher filters the list behind an ordinary entry button. Saving searching and the remembered list state, and restoring both before initViews, brings the bar back before the text arrives. If the flag were restored later, lists delivered during initialisation or by the restored query would be judged by the wrong mode. I do not raise the keyboard on restore.

Two limits remain. The remembered place is a row and an offset, not a person, so if picking someone during a search reorders the full list, the view returns to the same row with a neighbour in it. That is still far closer than starting over, and following a particular item would need a stable identity for it. It also has to be checked that, after recreation, the presenter does not deliver its initial full list later than the answer to the restored query; the order of those two answers is the presenter's business.

Tests should pin down the sequence above all. With search open, closeDialog returns true, the fragment is still there and the bar is collapsed; a second call removes it. The same holds for an ACTION_DOWN on the overlay. A list at row 40 should return there after a search and cancel, including when the full list arrives only after the cancel has returned. An empty answer should hide the side bar and the next non-empty one show it. Finally, a saved and restored fragment should come back with the bar open and the query in it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -117,14 +118,37 @@
      * instance when it gets state false.
      */
     private StickyHeaderDecoration decoration;
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by restoreSearch.
+     */
+    private static final String KEY_SEARCHING = "searching";
+    private static final String KEY_LIST_STATE = "list_state_before_search";
+    /**
+     * True from the moment the search bar opens until it collapses, whatever the field holds.
+     */
+    private boolean searching;
+    /**
+     * Raised when the query changes during a search, so that the next list shown starts at its
+     * first row. placeList lowers it again.
+     */
+    private boolean queryChanged;
+    /**
+     * Where the list stood when the search bar opened. Null when there is no place to return to.
+     */
+    private Parcelable listStateBeforeSearch;
     private Unbinder unbinder;
 
     /**
-     * Removes this fragment. commitAllowingStateLoss lets the removal run even after the activity
-     * has saved its state, where commit would throw. Returns true in every case.
+     * Takes one step back: an open search is left and the screen stays, otherwise this fragment is
+     * removed. commitAllowingStateLoss lets the removal run even after the activity has saved its
+     * state, where commit would throw. Returns true in every case.
      */
     final boolean closeDialog() {
-        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        if (searching) {
+            collapseSearch();
+        } else {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
         return true;
     }
 
@@ -136,6 +160,9 @@
         rootView = inflater.inflate(R.layout.private_live_setting_dialog, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         ((BaseActivity) getActivity()).addBackPressListener(activityCallback);
+        // The search mode comes back before the presenter starts, so that every list delivered
+        // from here on is placed according to the right mode.
+        restoreSearch(savedInstanceState);
         // initViews must run before setListeners, because the text watcher and the confirm handler
         // call the presenter, which exists only after injection.
         initViews();
@@ -184,6 +211,9 @@
                 // Empty or whitespace-only input restores the full list through refreshView. Any
                 // other input is passed untrimmed, so "  ab " is searched as "  ab ".
                 String trim = searchFriendInputEd.getText().toString();
+                // Outside a search the text only changes because the field is being cleared, and
+                // then the list returns to its earlier place instead of the top.
+                queryChanged = searching;
                 if (TextUtils.isEmpty(trim) || TextUtils.isEmpty(trim.trim())) {
                     presenter.refreshView();
                     return;
@@ -218,26 +248,62 @@
     }
 
     /**
-     * Clearing the text fires the search watcher, which sees empty input and calls
-     * presenter.refreshView. The full list therefore comes back before the search bar collapses to
-     * its entry button.
+     * Handles the cancel button of the search bar.
      */
     final void clearSearch(View view) {
+        collapseSearch();
+    }
+
+    /**
+     * Leaves search and goes back to the full list. Clearing the text fires the search watcher,
+     * which sees empty input and calls presenter.refreshView. The flag has to drop before that, so
+     * that the list answering the refresh is placed where it stood before the search.
+     */
+    private void collapseSearch() {
+        searching = false;
         searchFriendInputEd.setText("");
         DisplayUtil.hideKeyboard(searchFriendInputEd);
-        toSearchLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Swaps the entry button for the search bar. The field takes focus before the keyboard is
-     * shown so that the keyboard targets it.
+        showSearchBar(false);
+    }
+
+    /**
+     * Remembers the list position and swaps the entry button for the search bar. The field takes
+     * focus before the keyboard is shown so that the keyboard targets it.
      */
     final void onSearchClick(View v) {
-        toSearchLayout.setVisibility(View.GONE);
-        searchLayout.setVisibility(View.VISIBLE);
+        RecyclerView.LayoutManager layoutManager =
+                privateLiveSettingRecyclerView.getLayoutManager();
+        // A state that is still waiting belongs to the full list, while the rows on screen are
+        // left over from the last search, so the waiting one is kept.
+        if (listStateBeforeSearch == null && layoutManager != null) {
+            listStateBeforeSearch = layoutManager.onSaveInstanceState();
+        }
+        searching = true;
+        showSearchBar(true);
         searchFriendInputEd.requestFocus();
         DisplayUtil.showKeyboard(searchFriendInputEd);
+    }
+
+    /**
+     * Shows either the search bar or the entry button that opens it.
+     */
+    private void showSearchBar(boolean open) {
+        toSearchLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings a recreated view back into search if that is how it was left. The query follows by
+     * itself when the search field restores its text.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searching = savedInstanceState.getBoolean(KEY_SEARCHING);
+            listStateBeforeSearch = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        if (searching) {
+            showSearchBar(true);
+        }
     }
 
     /**
@@ -254,15 +320,16 @@
     }
 
     /**
-     * Closes the screen on the first finger-down by hiding the search keyboard and then removing
-     * the fragment. It returns true for every action, which consumes the whole gesture, so the
-     * later move and up events are also delivered here.
+     * On the first finger-down this hides the search keyboard and takes the same step back as a
+     * back press: it leaves an open search, or else closes the screen. It returns true for every
+     * action, which consumes the whole gesture, so the later move and up events are also delivered
+     * here.
      */
     final boolean onOverlayTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 DisplayUtil.hideKeyboard(searchFriendInputEd);
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                closeDialog();
                 break;
             default:
                 break;
@@ -287,14 +354,16 @@
     }
 
     /**
-     * A null or empty list only hides the list. The adapter, side bar and decoration are left as
-     * they were.
+     * A null or empty list hides the list and the side bar, whose letters belong to the list shown
+     * before; setupSideBar shows the bar again with the next non-empty list. The adapter and
+     * decoration are left as they were.
      */
     @Override
     public void showSettingItemsWithState(List<PrivateLiveSettingPresenter.Item> items,
                                           boolean state) {
         if (items == null || items.isEmpty()) {
             privateLiveSettingRecyclerView.setVisibility(View.GONE);
+            sideBar.setVisibility(View.GONE);
         } else {
             privateLiveSettingRecyclerView.setVisibility(View.VISIBLE);
             // On the first non-empty list this builds the adapter and configures the RecyclerView
@@ -311,6 +380,17 @@
                 privateLiveSettingRecyclerView.addItemDecoration(decoration);
                 privateLiveSettingRecyclerView.setItemAnimator(new DefaultItemAnimator());
                 privateLiveSettingRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                privateLiveSettingRecyclerView.addOnScrollListener(new RecyclerView
+                        .OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Only a finger drag counts. Scrolling done by placeList must not close
+                        // the keyboard while the user is typing.
+                        if (searching && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            DisplayUtil.hideKeyboard(searchFriendInputEd);
+                        }
+                    }
+                });
                 privateLiveSettingRecyclerView.setAdapter(adapter);
             } else {
                 // Replaces the data and rebinds every row. notifyDataSetChanged gives no per-item
@@ -332,6 +412,29 @@
             }
             // The side bar index is rebuilt from this list on every non-empty update.
             setupSideBar(items);
+            placeList();
+        }
+    }
+
+    /**
+     * Decides where a list that was just shown starts. During a search the answer to a changed
+     * query starts at its first row, and any other update stays where it is. After a search the
+     * full list goes back, once, to where it stood when the search bar opened.
+     */
+    private void placeList() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) privateLiveSettingRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (searching) {
+            if (queryChanged) {
+                queryChanged = false;
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } else if (listStateBeforeSearch != null) {
+            layoutManager.onRestoreInstanceState(listStateBeforeSearch);
+            listStateBeforeSearch = null;
         }
     }
 
@@ -452,6 +555,17 @@
     }
 
     /**
+     * Keeps the search mode and the list position to return to. The query is not stored here,
+     * because the search field saves its own text with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCHING, searching);
+        outState.putParcelable(KEY_LIST_STATE, listStateBeforeSearch);
+    }
+
+    /**
      * Reverses onCreateView: it detaches the presenter, removes the same back-press Validator and
      * clears Butter Knife's view references.
      */
